Cancelling network work for the category course list only stops the most recently requested page. If a page is still loading when another is asked for, for example when a refresh overlaps with loading more, the earlier request can no longer be cancelled. It keeps running after cancelNetwork and still reports back to a view that has asked for silence. cancelNetwork should stop every course page request that is still in flight, whichever page it was for. Requesting pages must otherwise work as it does today, including asking for new pages after a cancel.

The presenter keeps a single mDisposable field, and each getData call assigns the result of model.getData to it. Nothing in that assignment looks at what the field held before, so a second call made while the first is still running drops the only reference to the first request. The comment on the field even states the consequence: paging calls overwrite it and only the last page requested gets cancelled. cancelNetwork passes that one field to RxHttpConfig.cancel, so any older request is out of reach.

Take category id 5 with getData(5, 1) followed by getData(5, 2) before page 1 has answered. Under the present lines mDisposable refers to the page 2 request when cancelNetwork runs, so page 2 is cancelled and page 1 carries on. When page 1 finishes, its listeners still fire, and onEnd calls mView.finishRefresh() on a view that believes its network work is over. With the new lines both requests sit in mDisposables, cancelNetwork hands each of them to RxHttpConfig.cancel, and neither is left running. With only getData(5, 1) outstanding, that one request is cancelled both before and after, so the ordinary case does not change.

I know that CategoryCourseFragment creates this presenter in its bindPresenter, so the view on the other end is a fragment. Such a view can probably be torn down while a page is loading, which is when a late callback does the most harm. Where exactly cancelNetwork gets called in that lifecycle still has to be checked, but its contract should hold wherever the call is made.

The tempting smaller fix is to cancel the previous request at the start of getData, so that one field is enough. I don't want that, because it changes what paging does: a page that loads today would be thrown away merely because another was asked for, and the view could end up with a gap in its list. The defect is in cancelling, so overlapping loads should stay allowed and only the bookkeeping should grow.

CompositeDisposable from RxJava would also hold several requests, but I prefer a plain list. Cancelling goes through RxHttpConfig.cancel today, and that helper may do more than dispose, so I keep calling it once per request rather than going around it. A list also leaves no disposed container behind: after cancelNetwork it is simply empty, and the next getData fills it again.

A list that only grows would keep a reference to every page ever loaded while the user scrolls. So each time a request is recorded, the entries that already report isDisposed are dropped first, and a request that is null or already finished is not stored at all, since there is nothing left to cancel. RxJava's usual subscriptions report themselves disposed once they complete or fail. If the model returned something that did not, the entry would just linger until the next cancelNetwork, which is harmless. I use an explicit Iterator instead of removeIf, because removeIf needs a newer Android API level than the app may support.

There is one trap in cancelNetwork itself. Cancelling may run onEnd straight away, and if the view reacted to finishRefresh by asking for another page, getData would alter the list while it was being walked. Copying the pending requests and clearing the field before cancelling avoids that, and a page requested at that moment is tracked as new instead of being lost. I assume getData and cancelNetwork are both called on the main thread, as is normal for a presenter, so I add no locking.

A test should start two pages with a model that never answers, call cancelNetwork, and check that both disposables are disposed. A second case should request a page after a cancel and check that it starts live and can be cancelled in turn. A third should let page 1 complete, request page 2, and confirm that cancelling still stops page 2. Calling cancelNetwork with nothing outstanding should do nothing and not throw.

@@ -18,18 +18,22 @@
 import com.zalnoza.component.function.home.fragment.CategoryCourseFragment;
 import com.zalnoza.component.function.home.model.CategoryCourseFragmentModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CategoryCourseFragmentPresenter extends BasePresenter<CategoryCourseFragment> {
     private final CategoryCourseFragmentModel model = new CategoryCourseFragmentModel();
     /**
-     * Holds only the latest getData request. Paging calls overwrite it, so cancelNetwork cancels
-     * just the last page requested.
+     * Holds every getData request that may still be running. Pages can overlap, so cancelNetwork
+     * needs all of them and not just the last one requested.
      */
-    private Disposable mDisposable;
+    private final List<Disposable> mDisposables = new ArrayList<>();
 
     public void getData(Integer id, int page) {
-        mDisposable = model.getData(id, page, new RxHttpListener() {
+        Disposable disposable = model.getData(id, page, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
                 // An empty body, an unmappable body, or code 1 with null data leaves the list
@@ -66,11 +70,36 @@
                 mView.finishRefresh();
             }
         });
+        addDisposable(disposable);
     }
 
+    /**
+     * Remembers a request for cancelNetwork and forgets the ones that have already finished, so
+     * the list does not grow with every page.
+     */
+    private void addDisposable(Disposable disposable) {
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            mDisposables.add(disposable);
+        }
+    }
 
+    /**
+     * Cancels every page request still in flight. New pages can be requested afterwards.
+     */
     public void cancelNetwork() {
-        RxHttpConfig.cancel(mDisposable);
+        // Empty the list first: cancelling may run onEnd at once, and the view may call getData
+        // from there.
+        List<Disposable> pending = new ArrayList<>(mDisposables);
+        mDisposables.clear();
+        for (Disposable disposable : pending) {
+            RxHttpConfig.cancel(disposable);
+        }
     }
 
 }
